Store searches can be narrowed by keyword or by service project, but never both. The keyword search has no way to take a project list, and the project search does not send the keyword held in the address. A user who has picked a service and then types a store name therefore loses one of the two conditions.

Callers should be able to run the keyword search with an optional project list, so that both conditions go out in one request to the same endpoint. Existing keyword and project searches must keep sending exactly what they send now.

There are two address-based searches here, and each carries one condition that the other lacks. The address-based execute takes project_list and puts it in the request when it is not null. The method executeb puts address.getKeyword() under the keyword key, and its own comment says that it takes no project_list. A screen that has both a chosen service and a typed word has no single call to make.

Calling both methods and combining the answers is no real way out. Each call asks for one page of count stores under its own condition, so the overlap of two such pages is not a page of the combined result. Some matching stores would sit on different pages of the two lists. The narrowing has to happen where the paging happens, which means both keys must travel in one request.

Both methods already post to Homesequelapi/get_lbs_list301, and the two keys have different names, so nothing collides in the parameter map. I add no new key and no new path, only a pairing of two existing keys. Whether the server applies both conditions together when it receives both is probable, given that it is one list endpoint with a set of optional filters, but it still has to be checked against the service before a screen relies on it.

The first shape I consider is to let the address-based execute send the keyword whenever the address holds one. That is the smallest change, but it alters what present callers get. A YmjrAddress that still holds a word from an earlier search would suddenly narrow a project search that today ignores it. The keyword therefore stays out of execute, and I put a short comment there saying that a keyword search goes through executeb.

The second shape is to give executeb itself a fifth parameter. SearchShopActivity calls it with the login info, an address, the current page and 10, so that would break a working caller. I keep the four-argument form and add a five-argument form beside it that also takes project_list. The short one hands over to the long one with null as the project list, which leaves that filter out.

The third question is how to write the new form without a third copy of the field list. The body of executeb spells out uid, latitude, longitude, regional_id, area_id, district_id, slicetype, distance, page, count and sort, and its comment says these are the same optional fields as in the address-based execute. Another copy would mean that a new filter has to be typed in three places, and a missed one would show up only as a search that quietly ignores a condition. So the shared part becomes buildAddressParams, and all address-based searches start from it.

I let the body of execute become that builder, and executeb gives up its own copy. The conditions I have to preserve are the ones executeb uses now: a numeric field equal to -1 is left out, distance is left out when null, and regional_id is always sent. I should compare the two field lists key by key while doing this, because the equality rests on that comment being right.

Take an example: uid "u1", latitude 31.2, longitude -1, regional_id 3, area_id -1, district_id 7, slicetype -1, a null distance, sort 2 and the keyword "cut", with page 1 and count 10. Under the present lines executeb builds a map with uid, latitude 31.2, regional_id 3, district_id 7, page 1, count 10, sort 2 and keyword "cut". Nothing in it can express a service. After the change, the same four-argument call builds that same map, since a null project list puts no key.

With the same address and the project list "12", the five-argument call builds those eight entries plus project_list "12". The address-based execute with "12" still gives the entries without keyword, even though the address holds "cut". Those three results side by side describe the whole feature: one condition, the other condition, or both.

The keyword has a quirk that I keep on purpose. It is put into the map even when it is null, unlike the optional fields around it, and the comment above that line says so. Skipping a null would look tidier, but it would change the map that goes to doAsynPostRequest today, and how that method treats a null value is not something I want to depend on here. An empty project_list string is likewise passed on as it is, because the existing condition tests only for null.

The project condition moves into putProjectList, so that execute and the longer executeb apply the same rule. It is a tiny method, but the rule that null means no filter is what the four-argument executeb now leans on, and I prefer it written once. The parameter also gets a line in the Javadoc of both public methods that accept it, stating what null does.

The sending part needs some care because of ACTION. It is a public, mutable field shared by the request methods, and the city-based execute assigns it again on each call for that reason. I put the assignment of the 301 path, the log line and the post together in postAddressSearch, so the path is set right before it is used. The log text and the URL expression stay as they are. The only shift is that the field is assigned after the parameters are built instead of before, which matters only if building them throws, and in that case no request goes out either way.

Several comments have to follow. The header counts three methods and says that the second address-based method adds just a keyword, and the city-based execute speaks of the other two methods overwriting the field. All of these become false once there is another request method, so I word them without a count. The new helpers are private, so the only addition to the surface that callers and subclasses can use is the longer executeb.

A test should use a subclass that captures the URL and the map, provided doAsynPostRequest can be overridden, which has to be checked in the base class. It should pin the four-argument executeb to a map without project_list, the five-argument one to a map with both keys, and the address-based execute to a map without keyword even when the address has one. It should also cover a null keyword still being present as a key, and a city search after a combined search going back to homeapi/get_lbs_list.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of stores. All three methods share the instance field ACTION: each assigns its
+ * Fetches a page of stores. The request methods share the instance field ACTION: each call assigns its
  * endpoint to the field first and then posts to the base URL plus that field, so the path used is
  * the one the running method just set. The plain execute sends the city and paging to
  * homeapi/get_lbs_list. The address-based execute and executeb send location, region, filter and
  * sort values from a YmjrAddress to Homesequelapi/get_lbs_list301; the first adds an optional
- * project list and the second adds a keyword.
+ * project list and the second adds a keyword, which can be combined with the same optional project
+ * list. The values common to all address-based searches are collected in buildAddressParams.
  */
 package com.teltavo.ymjr.net;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * @Class Desc: //获取门店列表的相关信息的接口
+ * @Class Desc: //获取门店列表的相关信息的接口，支持关键字与服务项目组合搜索
  */
 public abstract class SearchShopList extends YmjrBaseEngine {
 
@@ -32,7 +33,7 @@
     public String ACTION = "homeapi/get_lbs_list";
 
     public void execute(UserLoginInfo userLoginInfo, String citys, int page, int count) {
-        // Set again on each call because the other two methods overwrite this shared field with
+        // Set again on each call because the address-based searches overwrite this shared field with
         // the 301 path.
         ACTION = "homeapi/get_lbs_list";
 // 关联参数
@@ -56,10 +57,21 @@
      * @param address              ：参数对象
      * @param page                 :当前用户触发的页码
      * @param count                :每页条数
+     * @param project_list         :服务项目，为null时不按项目筛选
      */
     public void execute(UserLoginInfo userLoginInfo, YmjrAddress address,
                         int page, int count, String project_list) {
-        ACTION = "Homesequelapi/get_lbs_list301";
+        // The address keyword is not sent from here; a keyword search goes through executeb.
+        Map<String, Object> data = buildAddressParams(userLoginInfo, address, page, count);
+        putProjectList(data, project_list);
+        postAddressSearch(data);
+    }
+
+    /**
+     * 组装按地址搜索门店的公共参数（用户、位置、区域、筛选、分页、排序）
+     */
+    private Map<String, Object> buildAddressParams(UserLoginInfo userLoginInfo, YmjrAddress address,
+                                                   int page, int count) {
         Map<String, Object> data = new HashMap<String, Object>();
         if (userLoginInfo.getUid() != null) {
             data.put("uid", userLoginInfo.getUid());
@@ -93,10 +105,25 @@
             data.put("sort", address.getSort());
         }
 
+        return data;
+    }
+
+    /**
+     * 添加服务项目筛选条件
+     */
+    private void putProjectList(Map<String, Object> data, String project_list) {
         // When project_list is null, no project filter key is sent.
         if (project_list != null) {// 根据服务项目搜索
             data.put("project_list", project_list);
         }
+    }
+
+    /**
+     * 发送按地址搜索门店的请求
+     */
+    private void postAddressSearch(Map<String, Object> data) {
+        // Assigned right before posting, since the city-based execute sets the same field.
+        ACTION = "Homesequelapi/get_lbs_list301";
         LALogger.e("ShopActivity 获取门店列表的参数301：" + new JSONObject(data).toString());
         doAsynPostRequest("http://api.salon.example/api.php/" + ACTION, data);
     }
@@ -109,42 +136,27 @@
      */
     public void executeb(UserLoginInfo userLoginInfo, YmjrAddress address,
                          int page, int count) {
-        // Uses the same endpoint and the same optional fields as the address-based execute, but
-        // takes no project_list.
-        ACTION = "Homesequelapi/get_lbs_list301";
+        // Keyword only: a null project list leaves the project filter out.
+        executeb(userLoginInfo, address, page, count, null);
+    }
+
+    /**
+     * 关键字与服务项目组合搜索
+     *
+     * @param userLoginInfo：用户信息
+     * @param address              ：参数对象，关键字取自其中
+     * @param page                 :当前用户触发的页码
+     * @param count                :每页条数
+     * @param project_list         :服务项目，为null时只按关键字搜索
+     */
+    public void executeb(UserLoginInfo userLoginInfo, YmjrAddress address,
+                         int page, int count, String project_list) {
         // 关联参数
-        Map<String, Object> data = new HashMap<String, Object>();
-        if (userLoginInfo.getUid() != null) {
-            data.put("uid", userLoginInfo.getUid());
-        }
-        if (address.getLatitude() != -1) {
-            data.put("latitude", address.getLatitude());
-        }
-        if (address.getLongitude() != -1) {
-            data.put("longitude", address.getLongitude());
-        }
-        data.put("regional_id", address.getRegionalId());
-        if (address.getAreaId() != -1) {
-            data.put("area_id", address.getAreaId());
-        }
-        if (-1 != address.getDistrictId()) {
-            data.put("district_id", address.getDistrictId());
-        }
-        if (address.getSlicetype() != -1) {
-            data.put("slicetype", address.getSlicetype());
-        }
-        if (address.getDistance() != null) {
-            data.put("distance", address.getDistance());
-        }
-        data.put("page", page);
-        data.put("count", count);
-        if (address.getSort() != -1) {
-            data.put("sort", address.getSort());
-        }
+        Map<String, Object> data = buildAddressParams(userLoginInfo, address, page, count);
         // Unlike the other optional fields, keyword is put even when null, so the key is always
         // present in the map.
         data.put("keyword", address.getKeyword());
-        LALogger.e("ShopActivity 获取门店列表的参数301：" + new JSONObject(data).toString());
-        doAsynPostRequest("http://api.salon.example/api.php/" + ACTION, data);
+        putProjectList(data, project_list);
+        postAddressSearch(data);
     }
 }
